Showing one page of the image preview searches the page's view tree for the same few views again and again. A small still image costs thirteen searches for three distinct views, and most of them happen just as the picture is about to appear, when a swipe should feel smooth. Each page should find its views once and reuse them for its lifetime. Visibility, zoom limits, error drawable, click handling and the order of setup calls must stay as they are. The image-showing entry points only need to serve pages that this adapter created.

A page of this adapter has three views that matter: the spinner, the scalable image and the plain image used for special files. The code never holds on to any of them. Every time it wants to touch one, it calls findViewById on the page root, and that call walks the tree from the top until it meets the id. The result is used for one or two statements and then dropped.

Counting for one page makes the waste plain. instantiateItem looks up the spinner once. bindItem looks up each image view once to attach its click listener. showLoadedImage then starts over: one search for each of the three views to set visibility, and after that a fresh search for content_image before nearly every setter. loadImageFileInto does a milder version, finding content_image_special once to show it and again to hand it to the request.

Take a 540×960 picture on a 1080×1920 screen. It is smaller than the screen on both sides, so showLoadedImage goes through the branch with scale type 3. That is three searches for visibility, four for the scale type, minimum, maximum and double-tap scale, and three more for zoom, duration and setImage, ten in all. Together with the three made while the page is built, that gives thirteen. With the views kept, the same page makes three searches in total, and min is still 2 and floatValue still 3.

A long image 720 pixels wide on a 1080-pixel screen behaves much the same. It takes nine searches in showLoadedImage today, twelve for the page as a whole, and would take three. The limit passed to setMaxScale and setDoubleTapZoomScale remains 1080 / 720 × 1.5 = 2.25, because the arithmetic is not involved. A file sent through loadImageFileInto goes from six searches to three.

The smallest remedy would be a local variable in each method. That fixes the worst repetition in showLoadedImage, but showLoadedImage and loadImageFileInto would still search for views that an earlier method has already found for the same page. The views belong to the page and live exactly as long as it does, so the page is the natural place to keep them. I therefore want a small private class, PageViews, that resolves all three in its constructor, and I want to attach it to the page as its tag.

Fields on the adapter would be wrong here. A pager normally keeps several pages alive at once, and the loading work finishes later, with the page and position handed back in. An adapter-wide field would point at whichever page was inflated last, so a slow image could land on the wrong page. A map from page to views would work, but it would need clearing whenever a page is destroyed. A tag needs no such care: it references only children of the view that holds it, so it goes away with the page.

Order matters in one spot. bindItem launches the coroutine before it attaches the click listeners, and I should not assume that the coroutine always waits for a later turn of the main loop. The tag therefore has to be in place before bindItem is called. Setting it in instantiateItem straight after inflation, ahead of showing the spinner, guarantees that showLoadedImage and loadImageFileInto find it whenever they run.

The tag does bring one new requirement. showLoadedImage and loadImageFileInto will accept only a page that carries a PageViews tag, whereas today any view containing the right ids would do. In the program, the coroutine that reaches them is started by bindItem and passes on the same itemView, so that holds. Building the views on demand when the tag is missing would only hide a mistake, so I prefer a plain cast. What remains to be checked is that nothing else sets a tag on the page root; an image library would probably tag the ImageView it fills, which is a different view.

The null checks with their "itemView.loading" style messages should survive, since they say which view a broken layout lacks. They fit in the PageViews constructor, once per view. The only difference is that a layout without one of the image views would fail as soon as the page is built. Today such a page already fails a moment later in bindItem, when it calls setOnClickListener on the missing view, so no working layout is affected.

There are costs I mean to leave alone. showLoadedImage reads the file's dimensions through BitmapUtils and asks DisplayUtils for the screen size on each call. The screen size can change while a preview is open, so a remembered value could yield different zoom limits. The dimension read would need a closer look at what that helper does with rotated pictures. Neither belongs with the repeated view searches. I also keep the setter order on the scalable view, scale type first and then the limits, because I don't want to depend on the library being indifferent to it.

The gain should be stated modestly. The page layout is probably small, so each search is cheap on its own. But the searches cluster on the path that puts a picture on screen, probably on the main thread, and they buy nothing. The method also becomes easier to read when each setter call names the view directly. A page whose image never arrives makes three searches today and three afterwards, so no case gets slower in that respect.

A test should pin the results as well as the saving. For the saving, a page root that counts findViewById calls should report three after a full bind and show. For the results, the 540×960 image should get scale type 3 with limits 2 and 3, and the 720-wide long image type 4 with 2.25. An image that is not long and is at least as large as the screen on one side should get type 1. Two pages alive together, with the first one's file arriving last, should each end up showing their own image.

@@ -107,10 +107,10 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.fragment_image, viewGroup, false);
         viewGroup.addView(view);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.loading);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.loading");
+        PageViews pageViews = new PageViews(view);
+        view.setTag(pageViews);
         // The spinner shows until showLoadedImage or ImageLoadListener hides it.
-        ViewProfileExtensionsKt.setVisibleOrGone(progressBar, true);
+        ViewProfileExtensionsKt.setVisibleOrGone(pageViews.loading, true);
         this.bindItem(view, i);
         return view;
     }
@@ -143,20 +143,15 @@
      * the request ends either way.
      */
     private final void loadImageFileInto(View view, int i, File file) {
-        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-        Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView, "itemView.content_image");
-        ViewProfileExtensionsKt.setVisibleOrGone(subsamplingScaleImageView, false);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.content_image_special);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.content_image_special");
-        ViewProfileExtensionsKt.setVisibleOrGone(imageView, true);
+        PageViews pageViews = (PageViews) view.getTag();
+        ViewProfileExtensionsKt.setVisibleOrGone(pageViews.contentImage, false);
+        ViewProfileExtensionsKt.setVisibleOrGone(pageViews.specialImage, true);
         ImageLoader.ImageRequest request = ImageLoader.Companion.of(this.fragment).load(file);
         request.skipCache(true, false);
         request.dontTransform();
         request.error(R.drawable.bg_image_load_failed);
         request.addListener(new ImageLoadListener(view));
-        ImageView imageView2 = (ImageView) view.findViewById(ViewIds.content_image_special);
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "itemView.content_image_special");
-        request.into(imageView2);
+        request.into(pageViews.specialImage);
     }
 
     public final Context getContext() {
@@ -179,8 +174,9 @@
         this.mediaLoader.copyFrom(this.imageInfos.get(i));
         String displayUrl = this.mediaLoader.getDisplayUrl();
         LifecycleCoroutinesKt.launchLifecycle(this.fragment, (scope, continuation) -> ShowImageCoroutineKt.ShowImageCoroutine(this, displayUrl, view, i, continuation));
-        ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setOnClickListener(new ContentImageClickListener(this));
-        ((ImageView) view.findViewById(ViewIds.content_image_special)).setOnClickListener(new SpecialImageClickListener(this));
+        PageViews pageViews = (PageViews) view.getTag();
+        pageViews.contentImage.setOnClickListener(new ContentImageClickListener(this));
+        pageViews.specialImage.setOnClickListener(new SpecialImageClickListener(this));
     }
 
     /**
@@ -191,21 +187,17 @@
         Size size;
         float floatValue;
         float width;
-        ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.loading);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.loading");
-        ViewProfileExtensionsKt.setVisibleOrGone(progressBar, false);
-        SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-        Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView, "itemView.content_image");
-        ViewProfileExtensionsKt.setVisibleOrGone(subsamplingScaleImageView, true);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.content_image_special);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.content_image_special");
-        ViewProfileExtensionsKt.setVisibleOrGone(imageView, false);
+        PageViews pageViews = (PageViews) view.getTag();
+        SubsamplingScaleImageView contentImage = pageViews.contentImage;
+        ViewProfileExtensionsKt.setVisibleOrGone(pageViews.loading, false);
+        ViewProfileExtensionsKt.setVisibleOrGone(contentImage, true);
+        ViewProfileExtensionsKt.setVisibleOrGone(pageViews.specialImage, false);
         this.mediaLoader.copyFrom(this.imageInfos.get(i));
         // For a long image the view uses scale type 4 and may zoom to 1.5 times the width-fit
         // factor: a 720-pixel-wide image on a 1080-pixel screen gives 1080 / 720 × 1.5 = 2.25. A
         // width of 0 leaves the limits as they are.
         if (this.mediaLoader.isLongImage()) {
-            ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setMinimumScaleType(4);
+            contentImage.setMinimumScaleType(4);
             if (file == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -214,10 +206,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) size, "BitmapUtils.getBitmapDimension(resource!!.path)");
             if (((float) size.getWidth()) > 0) {
                 floatValue = (((float) DisplayUtils.getScreenWidth(this.context)) / ((float) size.getWidth())) * 1.5f;
-                SubsamplingScaleImageView subsamplingScaleImageView2 = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-                Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView2, "itemView.content_image");
-                subsamplingScaleImageView2.setMaxScale(floatValue);
-                ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setDoubleTapZoomScale(floatValue);
+                contentImage.setMaxScale(floatValue);
+                contentImage.setDoubleTapZoomScale(floatValue);
             }
         } else {
             if (file == null) {
@@ -237,25 +227,19 @@
             if (width2 > 0.0f && width2 < width && height > 0.0f && height < screenHeight) {
                 float min = Math.min(width / width2, screenHeight / height);
                 floatValue = 1.5f * min;
-                ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setMinimumScaleType(3);
-                SubsamplingScaleImageView subsamplingScaleImageView3 = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-                Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView3, "itemView.content_image");
-                subsamplingScaleImageView3.setMinScale(min);
-                SubsamplingScaleImageView subsamplingScaleImageView4 = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-                Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView4, "itemView.content_image");
-                subsamplingScaleImageView4.setMaxScale(floatValue);
-                ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setDoubleTapZoomScale(floatValue);
+                contentImage.setMinimumScaleType(3);
+                contentImage.setMinScale(min);
+                contentImage.setMaxScale(floatValue);
+                contentImage.setDoubleTapZoomScale(floatValue);
             } else {
-                ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setMinimumScaleType(1);
-            }
-        }
-        SubsamplingScaleImageView subsamplingScaleImageView5 = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
-        Intrinsics.checkExpressionValueIsNotNull(subsamplingScaleImageView5, "itemView.content_image");
-        subsamplingScaleImageView5.setZoomEnabled(true);
-        ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setDoubleTapZoomDuration(200);
+                contentImage.setMinimumScaleType(1);
+            }
+        }
+        contentImage.setZoomEnabled(true);
+        contentImage.setDoubleTapZoomDuration(200);
         // A failing setImage is printed, not rethrown, so one bad file does not end the bind.
         try {
-            ((SubsamplingScaleImageView) view.findViewById(ViewIds.content_image)).setImage(ImageSource.uri(Uri.fromFile(file)));
+            contentImage.setImage(ImageSource.uri(Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,4 +261,22 @@
         String str3 = "gif";
         return str2 != null && StringUtils.contains((CharSequence) str2, (CharSequence) str3, true);
     }
+
+    /**
+     * The views of one page, looked up once in instantiateItem and kept as the page view's tag.
+     */
+    private static final class PageViews {
+        final ProgressBar loading;
+        final SubsamplingScaleImageView contentImage;
+        final ImageView specialImage;
+
+        PageViews(View view) {
+            this.loading = (ProgressBar) view.findViewById(ViewIds.loading);
+            Intrinsics.checkExpressionValueIsNotNull(this.loading, "itemView.loading");
+            this.contentImage = (SubsamplingScaleImageView) view.findViewById(ViewIds.content_image);
+            Intrinsics.checkExpressionValueIsNotNull(this.contentImage, "itemView.content_image");
+            this.specialImage = (ImageView) view.findViewById(ViewIds.content_image_special);
+            Intrinsics.checkExpressionValueIsNotNull(this.specialImage, "itemView.content_image_special");
+        }
+    }
 }
